The indicator should move as one piece. Today only its offset animates: its width jumps to the new value at once, so moving between targets of different widths looks broken. If it is first composed with zero width, before its target has a size, it then slides in from the old offset once the real values arrive. It should change position and width together, and appear directly in place when it first gets a positive width. Neither the indicator nor the bottom border should try to paint when there is no room for it. Settled positions must stay exactly as they are.

The indicator draws from two inputs that are treated differently. The offset goes through animateFloatAsState, so a new xOffset is approached over several frames. The width is read straight from the parameter inside the draw block, so a new width applies on the very next draw. When both change together, the left edge glides and the right edge jumps.

Some numbers make this concrete. Take an indicator 4px high moving from offset 40 and width 120 to offset 200 and width 60. At rest it covers x 42 to 158. At the moment of the change the present lines still have the animated offset at 40 but already use width 60, so the bar collapses to x 42 to 98 before it starts travelling. When the offset is halfway, at 120, the bar covers 122 to 178. It finally rests at 202 to 258.

With the width animated as well, the same change starts from 42 to 158, because both animated values still hold their old numbers. When both are halfway, the offset is 120 and the width 90, so the bar covers 122 to 208. It ends at 202 to 258, the same place as before. Both animations use the default specification that the offset already uses, so changes arriving in the same composition follow the same curve and both edges move smoothly.

The second gap is the first placement. The offset animation starts at whatever xOffset is on first composition, which is right when that value is real. A width of 0 suggests the target probably has not been measured yet, and the offset that comes with it is then probably meaningless too. If the first composition has offset 0 and width 0, and the next has 40 and 120, the present code draws a full 120-wide bar near x 2 to 118 and slides it to 42 to 158. Nothing was selected at the left edge, so that movement tells the user something false.

Simply animating the width would make this case worse, since the bar would also grow from nothing while sliding. So the animation state has to restart when the width first becomes positive. Wrapping both animateFloatAsState calls in key on whether the width is above zero does that: when the condition flips, the remembered state is dropped and each animation is created afresh with the current target as its starting value. The bar then appears at 42 to 158 at once, and later changes animate normally.

I considered holding an Animatable and launching effects that either snap or animate. That works, but it needs a coroutine for every change and an explicit rule for which call to make, when the only special case is the step from no width to some width. The keyed form keeps the declarative call already used here and states the exception in one condition. The same condition covers the way back: if the width returns to 0, the fresh state begins at 0 and the bar disappears immediately instead of shrinking away.

The third weakness is the arithmetic when space is short. The indicator takes its height off the width, so width 0 and height 4 give a rectangle of width -4. The bottom border has the same shape of problem: a component 12px wide with padding 8 and stroke 2 gives 12 - 2 - 16, which is -6, with the left edge at 9. What a negative size paints is left to the graphics layer, and I do not want the look of a component to rest on that.

The two drawing blocks turn out to compute the same thing. Each fills a rounded rectangle along the bottom edge, inset at both ends by half its own height. For the border, the top is lineY minus half, which is just the component height minus the stroke, and the left is the padding plus half the stroke. That is the indicator's formula with the padding as the offset and the remaining width as the room. One private routine can therefore serve both, and the check for a usable length lives in one place instead of two.

Folding them together must not shift a pixel in the ordinary case. For a component 100 wide with stroke 2 and padding 8, the border passes a left of 8 and a room of 84. The routine takes the stroke off that room, leaving a length of 82 that starts at 9 and ends at 91, the same span the present comment gives. In the 12px case the room is -4 and the length -6, so it returns before drawing.

The bound deserves a precise choice. The routine stops when the length is zero or less, since a filled rectangle of zero length has nothing to show. An indicator 4px wide and 4px high therefore paints nothing, and one 5px wide paints a 1px bar. I do not clamp the length to some minimum, because that would make a bar stick out past the room it was given.

The parameters of drawIndicator and bottomBorder stay as they are, so existing calls keep compiling. What a caller will notice is that a width change on its own now also takes time to settle, including one caused by resizing. That matches how the offset already behaves, and letting them differ is the fault being removed. The animated values are still read inside the draw block, so a running animation does not need a recomposition for each frame.

A test should drive the clock by hand and pin the painted span. Going from 40 and 120 to 200 and 60 should keep 42 to 158 at the start, pass through spans whose right edge never jumps, and rest at 202 to 258. Starting at 0 and 0 and then receiving 40 and 120 should show 42 to 158 without intermediate positions. For the border, a 100px component should still paint 9 to 91, and a 12px one with padding 8 should paint nothing.

@@ -2,7 +2,8 @@
  * Compose Modifier extensions that give components a hand cursor, hover enter and exit callbacks,
  * clicks without ripple feedback, and drawn borders or an animated indicator. The drawing
  * modifiers paint behind the content with drawBehind and convert Dp sizes to pixels with the
- * current density.
+ * current density. The bottom border and the indicator share one routine, which paints nothing
+ * when there is no room for the bar.
  */
 package com.obvivo.printing.desktop
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -19,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.onPointerEvent
@@ -64,6 +67,27 @@
     }
 }
 
+// Fills a rounded bar along the bottom edge of the component. `left` and `width` give the room for
+// the bar in pixels, and the bar stops half its height short of that room at each end. Nothing is
+// drawn when this leaves no length, so the rectangle never gets a negative size.
+private fun DrawScope.drawBottomBar(
+    color: Color,
+    left: Float,
+    width: Float,
+    height: Float,
+    cornerRadius: Float,
+) {
+    val length = width - height
+    if (length <= 0f) return
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = left + height / 2, y = size.height - height),
+        size = Size(width = length, height = height),
+        cornerRadius = CornerRadius(cornerRadius),
+    )
+}
+
 fun Modifier.bottomBorder(
     thickness: Dp,
     color: Color,
@@ -74,18 +98,15 @@
         val stroke = thickness.toPx()
         val padding = horizontalPadding.toPx()
         val corner = cornerRadius.toPx()
-        val half = stroke / 2f
-        // The padding insets the line from the left and right edges.
-        val lineY = size.height - half
 
-        // The rectangle's bottom edge sits on the component's bottom edge, and each side is inset
-        // by the padding plus half the stroke. With width 100, stroke 2 and padding 8, it spans x
-        // 9 to 91.
-        drawRoundRect(
+        // The padding insets the room from the left and right edges, and the bar is inset by half
+        // the stroke on top of that. With width 100, stroke 2 and padding 8, it spans x 9 to 91.
+        drawBottomBar(
             color = color,
-            topLeft = Offset(half + padding, lineY - half),
-            size = Size(size.width - stroke - 2 * padding, stroke),
-            cornerRadius = CornerRadius(corner),
+            left = padding,
+            width = size.width - 2 * padding,
+            height = stroke,
+            cornerRadius = corner,
         )
     }
 }
@@ -97,9 +118,13 @@
     indicatorHeight: Dp,
     cornerRadius: Dp,
 ): Modifier = composed {
-    // When xOffset changes, indicatorOffset animates from the old value to the new one. On first
-    // composition it starts at xOffset with no animation.
-    val indicatorOffset by animateFloatAsState(targetValue = xOffset)
+    // When xOffset or width changes, both animate from the old values to the new ones, so the two
+    // ends of the bar move together. On first composition they start at their targets with no
+    // animation. A width of 0 means there is no target yet, and the key discards the animation
+    // state when a positive width arrives, so the bar appears in place instead of sliding in.
+    val hasTarget = width > 0
+    val indicatorOffset by key(hasTarget) { animateFloatAsState(targetValue = xOffset) }
+    val indicatorWidth by key(hasTarget) { animateFloatAsState(targetValue = width.toFloat()) }
 
     drawBehind {
         val height = indicatorHeight.toPx()
@@ -107,14 +132,12 @@
 
         // width is in pixels. The bar is inset by half its height on each side, so offset 40,
         // width 120 and height 4px give x 42 to 158, drawn along the bottom edge.
-        drawRoundRect(
+        drawBottomBar(
             color = color,
-            topLeft = Offset(x = indicatorOffset + height / 2, y = (size.height) - height),
-            size = Size(
-                width = (width - height),
-                height = height,
-            ),
-            cornerRadius = CornerRadius(corner),
+            left = indicatorOffset,
+            width = indicatorWidth,
+            height = height,
+            cornerRadius = corner,
         )
     }
 }
